The two drawables inside this seek bar each carry their own copy of the track geometry. Both derive the inset track and the thin-end height from their bounds in separate onBoundsChange methods. Both work out the progress fraction, wedge height and progress x at draw time, and both repeat the same readiness checks. The progress drawable also writes out the same centring formula again and again. Any tweak to the wedge shape has to be made in several places, and the thumb can drift away from the wedge. I want one shared definition of this geometry, with the drawing left exactly as it is.

Right now the bar installs two anonymous drawables in init. The progress drawable keeps a Rect called mBgBounds and a float startHeight. In onBoundsChange it sets inset to a quarter of the bounds height and builds mBgBounds from the bounds shrunk by that inset top and bottom. It sets startHeight to an eighth of the bounds height and then rebuilds the background wedge path. The thumb drawable has its own mBgBounds and startHeight fields and an onBoundsChange that repeats the same three lines, apart from the path. A comment in the thumb says it "uses the same inset and startHeight as the progress drawable". That agreement holds only because the lines were copied, and nothing in the code enforces it.

The draw methods repeat each other in the same way. Both start by returning when mBgBounds is null and when getMaxValue of the bar is 0 or less. Both compute radio as getProgress() divided by that float max. Both compute progressHeight as (height - startHeight) * radio + startHeight and the progress x as left + (right - left) * radio. In the progress drawable that x expression appears four times. The centred-edge formula, (height - h) / 2.0f + top or its bottom twin, appears for startHeight in the background path, the progress path and the line path. The first point of each path is also written a second time for the trailing moveTo. The expressions are long, so a typo in one copy would be easy to miss and would bend only one of the shapes.

I want to name the geometry once. I will add a private static nested class, Track, that holds the inset Rect and startHeight. Its update method takes the drawable bounds and does the quarter-inset and eighth-height arithmetic, with the worked example for a height of 80 moved into it. It also gets small query methods: isReady for the null check, heightAt(radio) for the wedge height, xAt(radio) for the progress x, and centeredTop and centeredBottom for the edges of a span of a given height centred in the track. Next to it go two instance helpers on the bar. canDraw(Track) combines the two early returns. progressFraction() returns getProgress() / getMaxValue(this).

Each drawable still gets its own Track instance rather than one shared field on the bar. The SeekBar gives the progress drawable and the thumb drawable their own bounds, and today each draws relative to the bounds it was given. One shared Track updated by whichever onBoundsChange ran last would quietly change the thumb's position whenever those bounds differ. Sharing the code and not the state keeps today's behaviour while making the formulas impossible to drift apart.

I also considered simply extracting one helper method on the bar that returns the inset Rect and keeping the loose startHeight fields. That removes only the onBoundsChange duplication and leaves every draw-time formula spelled out by hand. Bundling bounds and startHeight together is what lets heightAt and centeredTop drop their extra arguments. It is also what makes the thumb's comment true by construction.

I have to keep the results the same down to the float arithmetic. xAt is written as bounds.left + (bounds.right - bounds.left) * radio, the same int-plus-float expression as today. The thumb's rect left therefore stays xAt(radio) - 14.0f, which Java evaluates in the same order as the old single expression. heightAt is the same expression as progressHeight was. centeredTop(h) is (bounds.height() - h) / 2.0f + bounds.top, which matches the moveTo arguments that used startHeight. The line path's last point was height / 2.0f + top, and centeredTop(0f) gives the identical value because subtracting zero changes nothing. The line path's third point, (height - progressHeight + startHeight) / 2.0f + top, does not fit centeredTop without reordering the subtraction, which could change rounding in the last bit. I keep that one expression as it is, written against mTrack's fields.

In the progress drawable I hoist three locals before building the two paths: progressX, left and startTop, the centred top of the thin end. Both paths start at (left, startTop) and both end with a moveTo back to that point before close. The trailing moveTo followed by close looks odd: close acts on the new empty contour, so it probably does nothing. Removing it is not what this change is about, so I keep it and only shorten its arguments. The gradient shader, the stroke width and the paint allocation stay as they are, except that they now read mTrack.bounds instead of mBgBounds.

The comments need care. The worked numbers in the draw method are still right, because radio and progressHeight mean the same thing; only their source changes. So the "progress 30 of max 100 gives 0.3" and "(40 - 10) * 0.3 + 10 = 19" lines stay. The trapezoid comment and the band comment with 10.5, 15.5, 15 and 20 also remain true. The onBoundsChange comment about the middle half of the bounds and the height-80 example moves into Track.update. The thumb's comment changes to say it feeds its bounds through the same Track calculation as the progress drawable. The class header still says each drawable recomputes the same inset track from its bounds, which stays true. The nmax doc still says both drawables skip drawing while it is 0 or less, which canDraw preserves.

Edge cases. Before the first onBoundsChange, the track's bounds are null and isReady returns false, so both drawables return early as they did on the null mBgBounds check. When setMax has never been called through this override, or was called with 0, nmax stays 0 and canDraw returns false. The old code tested getMaxValue(...) <= 0 and returned; the new code requires > 0. Those are exact complements, since nmax is always a converted int and never NaN. I evaluate isReady first, like the old order, though the order does not matter because neither check has side effects.

A worked example: bounds 80 tall, track from 20 to 60, so track height 40 and startHeight 10. Take left 0, right 200, progress 30 and max 100. Today radio is 0.3, progressHeight is 19 and the progress x is 60. The wedge runs from (0, 35) to (60, 30.5), down to (60, 49.5), and back to (0, 45). Through Track, centeredTop(10) gives (40 - 10) / 2 + 20 = 35 and centeredTop(19) gives 10.5 + 20 = 30.5. centeredBottom(19) gives 29.5 + 20 = 49.5 and centeredBottom(10) gives 45, so the points match. The thumb rect is left 46, top 20 + 19 - 32 = 7, right 73 and bottom 24 under both versions.

A second example, at the far end: progress 100 of 100. radio is 1 and progressHeight is 40 in both versions. The x is 200, and centeredTop(40) is exactly 20, the track top. The line band's right edge then runs from 20 down to (40 - 40 + 10) / 2 + 20 = 25, the same as before because that expression is unchanged.

Nothing outside the file has to change. The activity that looks the bar up by id uses only the public type. setMax, getMaxValue and getProgressColor keep their names and signatures. Track, canDraw and progressFraction are private, so no caller can start depending on them.

A test for this should pin the geometry directly rather than pixels. A Track updated with a Rect of height 80 should report bounds top 20, bottom 60 and startHeight 10. heightAt(0.3f) should be 19, xAt(0.3f) with width 200 should be 60, and centeredTop and centeredBottom should give 30.5 and 49.5 at that height. A bar with max 0 should make canDraw false. After setMax(100) and setProgress(30), progressFraction should be 0.3.

@@ -66,55 +66,56 @@
 
         setProgressDrawable(new Drawable() {
 
-            private Rect mBgBounds;
+            private final Track mTrack = new Track();
             private Path mBgPath = new Path();
             private Path mProgressPath = new Path();
             private Path mLinePath = new Path();
-            private float startHeight;
 
             @Override
             public void draw(@androidx.annotation.NonNull Canvas canvas) {
-                if(mBgBounds == null) return;
-                if(getMaxValue(ArtCutOutSeekBar.this) <= 0) return;
+                if(!canDraw(mTrack)) return;
                 fillPaint.setColor(DEFAULT_BG_COLOR);
                 canvas.drawPath(mBgPath, fillPaint);
 
 
                 fillPaint.setColor(getProgressColor());
                 // Fraction of the way along; for example, progress 30 of max 100 gives 0.3.
-                float radio = ArtCutOutSeekBar.this.getProgress() / (getMaxValue(ArtCutOutSeekBar.this));
+                float radio = progressFraction();
                 // Wedge height at that fraction: with track height 40 and startHeight 10, a
                 // fraction of 0.3 gives (40 - 10) * 0.3 + 10 = 19.
-                float progressHeight =  (mBgBounds.height() - startHeight) * radio + startHeight;
+                float progressHeight = mTrack.heightAt(radio);
+                float progressX = mTrack.xAt(radio);
+                float left = mTrack.bounds.left;
+                float startTop = mTrack.centeredTop(mTrack.startHeight);
 
                 // Trapezoid from the thin left end to the progress x, with each vertical side
                 // centered in the track.
                 mProgressPath.reset();
-                mProgressPath.moveTo(mBgBounds.left, (mBgBounds.height() - startHeight) / 2.0f + mBgBounds.top);
-                mProgressPath.lineTo(mBgBounds.left + (mBgBounds.right - mBgBounds.left) * radio, (mBgBounds.height() - progressHeight) / 2.0f + mBgBounds.top);
-                mProgressPath.lineTo(mBgBounds.left + (mBgBounds.right - mBgBounds.left) * radio, (mBgBounds.height() + progressHeight) / 2.0f + mBgBounds.top);
-                mProgressPath.lineTo(mBgBounds.left, (mBgBounds.height() + startHeight) / 2.0f + mBgBounds.top);
-                mProgressPath.moveTo(mBgBounds.left, (mBgBounds.height() - startHeight) / 2.0f + mBgBounds.top);
+                mProgressPath.moveTo(left, startTop);
+                mProgressPath.lineTo(progressX, mTrack.centeredTop(progressHeight));
+                mProgressPath.lineTo(progressX, mTrack.centeredBottom(progressHeight));
+                mProgressPath.lineTo(left, mTrack.centeredBottom(mTrack.startHeight));
+                mProgressPath.moveTo(left, startTop);
                 mProgressPath.close();
                 Paint paint = new Paint();
                 // Vertical gradient between the two parsed colors, clamped past its end a little
                 // below the track height.
-                Shader mShader = new LinearGradient(0, 0, 0, mBgBounds.height() + 20,
+                Shader mShader = new LinearGradient(0, 0, 0, mTrack.bounds.height() + 20,
                         Color.parseColor("#FF4081"), Color.parseColor("#292929"),
                         Shader.TileMode.CLAMP );
                 paint.setShader(mShader);
-                paint.setStrokeWidth(mBgBounds.width());
+                paint.setStrokeWidth(mTrack.bounds.width());
                 canvas.drawPath(mProgressPath, paint);
 
                 // Band along the top edge of the progress wedge, half of startHeight thick. With
                 // track 40, startHeight 10 and progressHeight 19, its right edge runs from y 10.5
                 // to 15.5 and its left edge from 15 to 20, both measured from the track top.
                 mLinePath.reset();
-                mLinePath.moveTo(mBgBounds.left, (mBgBounds.height() - startHeight) / 2.0f + mBgBounds.top);
-                mLinePath.lineTo(mBgBounds.left + (mBgBounds.right - mBgBounds.left) * radio, (mBgBounds.height() - progressHeight) / 2.0f + mBgBounds.top);
-                mLinePath.lineTo(mBgBounds.left + (mBgBounds.right - mBgBounds.left) * radio, (mBgBounds.height() - progressHeight + startHeight) / 2.0f + mBgBounds.top);
-                mLinePath.lineTo(mBgBounds.left, mBgBounds.height() / 2.0f + mBgBounds.top);
-                mLinePath.moveTo(mBgBounds.left, (mBgBounds.height() - startHeight) / 2.0f + mBgBounds.top);
+                mLinePath.moveTo(left, startTop);
+                mLinePath.lineTo(progressX, mTrack.centeredTop(progressHeight));
+                mLinePath.lineTo(progressX, (mTrack.bounds.height() - progressHeight + mTrack.startHeight) / 2.0f + mTrack.bounds.top);
+                mLinePath.lineTo(left, mTrack.centeredTop(0f));
+                mLinePath.moveTo(left, startTop);
                 mLinePath.close();
                 canvas.drawPath(mLinePath, fillPaint);
             }
@@ -134,29 +135,24 @@
 
             @Override
             public final void onBoundsChange(Rect bounds) {
-                // The track uses the middle half of the bounds, and the thin left end is one
-                // eighth of the full height. For a height of 80: inset = 20, track height 40,
-                // startHeight 10.
-                int inset = (bounds.height() / 4);
-
-                mBgBounds = new Rect(bounds.left, bounds.top + inset, bounds.right, bounds.bottom - inset);
-                startHeight = bounds.height() / 8.0f;
+                mTrack.update(bounds);
                 // Background wedge, startHeight tall at the left and the full track height at the
                 // right, centered vertically.
+                Rect track = mTrack.bounds;
+                float startTop = mTrack.centeredTop(mTrack.startHeight);
                 mBgPath.reset();
-                mBgPath.moveTo(mBgBounds.left, (mBgBounds.height() - startHeight) / 2.0f + mBgBounds.top);
-                mBgPath.lineTo(mBgBounds.right, mBgBounds.top);
-                mBgPath.lineTo(mBgBounds.right, mBgBounds.bottom);
-                mBgPath.lineTo(mBgBounds.left, (mBgBounds.height() + startHeight) / 2.0f + mBgBounds.top);
-                mBgPath.moveTo(mBgBounds.left, (mBgBounds.height() - startHeight) / 2.0f + mBgBounds.top);
+                mBgPath.moveTo(track.left, startTop);
+                mBgPath.lineTo(track.right, track.top);
+                mBgPath.lineTo(track.right, track.bottom);
+                mBgPath.lineTo(track.left, mTrack.centeredBottom(mTrack.startHeight));
+                mBgPath.moveTo(track.left, startTop);
                 mBgPath.close();
             }
         });
 
         setThumb(new Drawable() {
 
-            private Rect mBgBounds;
-            private float startHeight;
+            private final Track mTrack = new Track();
             public Bitmap thumbBitmap = null;
 
             {
@@ -165,18 +161,18 @@
             }
             @Override
             public void draw(@androidx.annotation.NonNull Canvas canvas) {
-                if(mBgBounds == null) return;
-                if(getMaxValue(ArtCutOutSeekBar.this) <= 0) return;
-
-                float radio = ArtCutOutSeekBar.this.getProgress() / (getMaxValue(ArtCutOutSeekBar.this));
-                float progressHeight = (mBgBounds.height() - startHeight) * radio + startHeight;
+                if(!canDraw(mTrack)) return;
+
+                float radio = progressFraction();
+                float progressHeight = mTrack.heightAt(radio);
+                float progressX = mTrack.xAt(radio);
                 // A 27 by 17 box running from 14 left to 13 right of the progress x; its vertical
                 // place follows progressHeight. With progressHeight 19 it spans from 13 above to 4
                 // below the track top.
-                RectF rectF = new RectF(mBgBounds.left + (mBgBounds.right - mBgBounds.left) * radio - 14.0f,
-                        mBgBounds.top + progressHeight - 32.0f,
-                        mBgBounds.left + (mBgBounds.right - mBgBounds.left) * radio + 13.0f,
-                        mBgBounds.top + progressHeight - 15.0f);
+                RectF rectF = new RectF(progressX - 14.0f,
+                        mTrack.bounds.top + progressHeight - 32.0f,
+                        progressX + 13.0f,
+                        mTrack.bounds.top + progressHeight - 15.0f);
 
                 // A null source rect draws the whole bitmap scaled into rectF.
                 canvas.drawBitmap(thumbBitmap,null, rectF, fillPaint);
@@ -199,13 +195,67 @@
 
             @Override
             public final void onBoundsChange(Rect bounds) {
-                // Uses the same inset and startHeight as the progress drawable, so the thumb's x
-                // and height line up with the wedge.
-                int inset = (bounds.height() / 4);
-                mBgBounds = new Rect(bounds.left, bounds.top + inset, bounds.right, bounds.bottom - inset);
-                startHeight = bounds.height() / 8.0f;
+                // Runs its bounds through the same Track calculation as the progress drawable, so
+                // the thumb's x and height line up with the wedge.
+                mTrack.update(bounds);
             }
         });
+    }
+
+    /**
+     * True once the track has bounds and max is above 0; both drawables skip drawing otherwise.
+     */
+    private boolean canDraw(Track track) {
+        return track.isReady() && getMaxValue(this) > 0;
+    }
+
+    /**
+     * Fraction of the way along, progress divided by the float copy of max.
+     */
+    private float progressFraction() {
+        return getProgress() / getMaxValue(this);
+    }
+
+    /**
+     * Inset track shared in shape by the progress and thumb drawables. Each drawable keeps its own
+     * instance, updated from the bounds it is given.
+     */
+    private static final class Track {
+        private Rect bounds;
+        private float startHeight;
+
+        void update(Rect drawableBounds) {
+            // The track uses the middle half of the bounds, and the thin left end is one
+            // eighth of the full height. For a height of 80: inset = 20, track height 40,
+            // startHeight 10.
+            int inset = (drawableBounds.height() / 4);
+            bounds = new Rect(drawableBounds.left, drawableBounds.top + inset, drawableBounds.right, drawableBounds.bottom - inset);
+            startHeight = drawableBounds.height() / 8.0f;
+        }
+
+        boolean isReady() {
+            return bounds != null;
+        }
+
+        /** Wedge height at the given fraction, from startHeight up to the full track height. */
+        float heightAt(float radio) {
+            return (bounds.height() - startHeight) * radio + startHeight;
+        }
+
+        /** X position at the given fraction along the track. */
+        float xAt(float radio) {
+            return bounds.left + (bounds.right - bounds.left) * radio;
+        }
+
+        /** Top edge of a span of the given height centered in the track. */
+        float centeredTop(float height) {
+            return (bounds.height() - height) / 2.0f + bounds.top;
+        }
+
+        /** Bottom edge of a span of the given height centered in the track. */
+        float centeredBottom(float height) {
+            return (bounds.height() + height) / 2.0f + bounds.top;
+        }
     }
 
     @Override
